The wish list only ever shows its first ten entries. Every request asks for the same first page, and pulling up at the bottom of the list does nothing, so any entry after the tenth is unreachable. Users should be able to pull up for the next page and see it added below the rows they already have, until a page comes back with fewer rows than requested. Pull-to-refresh, and a returning screen that asks for a reload, should start again at the first page. Tapping a row must open that row's own entry, whichever page it came from.

The fragment already passes a page number and a page size with every call to `getWishList`, but `mPage` is a `val` fixed at 1 and `mLength` is 10. The first load, the refresh listener and `onActivityResult` all send the same pair. On top of that, `onViewCreated` calls `setEnableLoadMore(false)`, so the layout never offers a further page. The request has what paging needs, and the fragment never uses it.

Take a server that holds 23 entries. Under the present lines the first request asks for page 1 with length 10, and `onResultTinyWishList` puts 10 rows into the adapter. Pulling up does nothing, and a refresh fetches the same 10 rows, so the other 13 entries cannot be reached. With the new lines the first answer brings 10 rows, the next pull-up asks for page 2 and makes 20, and the one after asks for page 3 and makes 23. That last page holds only 3 rows, so load-more switches off.

Raising `mLength` would be a smaller change, but it only moves the cut-off and makes every refresh heavier. Growing the length on each pull-up would transfer the old rows again every time. `SmartRefreshLayout` already has a load-more gesture, and the request already carries a page, so real paging is the natural fit. It does assume that the server honours page numbers above 1. The parameters suggest that it does, but this should be checked once against the real service.

The main design question is what the page field means. If I incremented `mPage` at the moment of asking, a page that never arrived would be skipped by the next pull-up, leaving a hole in the list. So I keep two numbers. `mRequestPage` is the page that the latest request asked for, and `mPage` is the last page whose rows are in the list, with 0 meaning none. Load-more always asks for `mPage + 1`, and `mPage` takes the value of `mRequestPage` only when a list has arrived. An answer with a null list therefore leaves `mPage` alone, and the next attempt asks for the same page again.

`onResultTinyWishList` has to distinguish replacing from appending. When `mRequestPage` is `FIRST_PAGE` it behaves as it does today: the rows are swapped in, and an empty list clears the adapter and shows `fragment_nodata_empty`. For any later page the rows are added to the adapter instead. The no-data layout belongs only to the first case, because an empty later page means the list has ended, not that there is nothing to show.

Item clicks read the activity id from `mTinyList` by adapter position, so that list must grow together with the adapter. If I kept today's assignment of `t.list` and only called `addData`, a tap on position 12 after loading page 2 would index into a list of 10 elements and throw. A tap on position 3 would be worse, since it would quietly open the entry at position 13. Appending to `mTinyList` in the same branch as `addData` keeps both in step, and the field keeps its type, so the click lookup needs no change.

To find the end of the list I compare the number of received rows with `mLength`. Nothing in these lines suggests that the answer carries a total, so a short page is the best signal available. With exactly 20 entries, page 2 is full and load-more stays on. The next pull-up then asks for page 3, gets an empty list, appends nothing and switches load-more off. That costs one extra request in the exact-multiple case, which I accept.

The result goes into `mHasMore` instead of straight into the layout, because of the null answer. A first-page request turns load-more off while it is pending. If a refresh is then answered with a null list, the old rows stay, and load-more should return to the state that matches those rows. Since `mHasMore` and `mPage` are both untouched in that case, calling `setEnableLoadMore(mHasMore)` at the end of the callback restores it, and paging continues where it stopped.

Load-more is off during a first-page request because the callback does not tell me which page it belongs to. If the user could ask for page 2 while a refresh was running, the first page would arrive with `mRequestPage` at 2 and be appended to the old rows. The opposite overlap is milder. If a screen returns with result code 100 while page 2 is on its way, the page 2 answer briefly replaces the rows, and the first-page answer then replaces them again. A small window remains there if the answers swap order or the user pulls up between them. Closing it would need the page number in the answer, which is beyond this fragment.

The view can be created more than once for one fragment instance. `PromiseActivity` adds this fragment to a list of fragments, probably for a pager, and a pager may destroy and rebuild views. `onViewCreated` builds a fresh, empty adapter each time, so old values of `mPage`, `mHasMore` and `mTinyList` would describe rows that are no longer there. I reset all three next to the adapter's construction. Otherwise a null first answer could leave load-more enabled at page 4 above an empty list.

Both spinners have to stop on every answer, so the callback calls `finishRefresh` and `finishLoadMore` each time. When a reload overtakes a pending load-more, either indicator may be the active one, and finishing an idle one should be harmless. A request that fails without reaching `onResultTinyWishList` probably leaves its indicator running. The refresh spinner already depends on this callback in the same way, so I do not widen the change to error handling, but the base class should be checked for it.

Someone who has loaded three pages and then returns from a screen with result code 100 is back at the first 10 rows. That is a visible consequence of paging, though it matches what the reload fetches today. Re-requesting all loaded pages would preserve the scroll depth but needs several coordinated requests, and an entry that was just changed may have moved anyway. Similarly, if a new entry is created between two pages, the last row of one page can appear again at the top of the next until the user refreshes.

Tests should drive the callback with a fake presenter and check the requested pages. Answers of 10, 10 and 3 rows should produce requests for 1, 2 and 3, 23 rows in the adapter, and load-more off at the end. A tap on position 12 must pass the id of the third row of page 2. A null answer to page 2 must keep the 10 rows and lead to page 2 being requested again. A refresh after page 3 must request page 1 and leave only its rows, and an empty first page must still show the no-data layout.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of wish entries in a list and reloads it on pull-to-refresh or when an
- * opened screen returns. Injection must run first so the presenter exists and points back at this
- * fragment. onViewCreated then builds the adapter, wires the clicks and sends the first request
- * behind a loading indicator. The presenter answers through onResultTinyWishList, which stops the
- * refresh spinner, keeps the list for click lookups and swaps it into the adapter. Both
- * navigations use request code 100, which onActivityResult checks before reloading.
+ * Shows the wish entries in a list, page by page. Pull-to-refresh or a returning screen starts
+ * again at the first page; pulling up at the end appends the next one. Injection must run first so
+ * the presenter exists and points back at this fragment. onViewCreated then builds the adapter,
+ * wires the clicks and sends the first request behind a loading indicator. The presenter answers
+ * through onResultTinyWishList, which stops the spinners and replaces or extends the rows, both in
+ * the adapter and in the list kept for click lookups. Both navigations use request code 100, which
+ * onActivityResult checks before reloading.
  */
 package com.renrira.ui.fragment
 
@@ -35,18 +36,30 @@
 class TinyWishListFragment : BaseMvpFragment<TinyWishListPresenter>(), TinyWishListView {
 
     /**
-     * Fixed at 1, and load-more is disabled, so every request fetches this same first page,
-     * whether it comes from the first load, a refresh or a returning screen.
+     * The first load, a refresh and a returning screen all ask for FIRST_PAGE.
      */
-    private val mPage = 1                //页码
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page size passed with every request alongside mPage.
+     * Last page whose rows are in the list, 0 while there is none.
+     */
+    private var mPage = 0                //页码
+    /**
+     * Page the latest request asked for. It becomes mPage only when a list arrives, so a page
+     * that failed is asked for again.
+     */
+    private var mRequestPage = FIRST_PAGE
+    private var mHasMore = false         //是否还有更多
+    /**
+     * Page size passed with every request; an answer with fewer rows is taken as the last page.
      */
     private var mLength = 10             //每页多少
     private lateinit var mTinyWishListAdapter: TinyWishListAdapter
     private var mDetailsType: Int = 0             //进入详情页面
     /**
-     * Last list received from the presenter; item clicks read the activity id from it by adapter
+     * Rows of all pages loaded so far; item clicks read the activity id from it by adapter
      * position, so it must match what the adapter shows.
      */
     private var mTinyList: List<TinyWishBean>? = null             //微心愿列表
@@ -71,6 +84,10 @@
         //设置适配器
         view.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         mTinyWishListAdapter = TinyWishListAdapter(R.layout.item_wish_list, arrayListOf())
+        // The new adapter is empty, so the rows and paging state of an earlier view are dropped.
+        mTinyList = null
+        mPage = 0
+        mHasMore = false
         view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mTinyWishListAdapter
         mTinyWishListAdapter.bindToRecyclerView(view.findViewById(R.id.mRecyclerView))
 
@@ -89,27 +106,46 @@
             }
         }
         showLoading()
-        mPresenter.getWishList("0", mPage, mLength)                  //获取微心愿列表请求
-        view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false) //禁用加载更多
-        view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {  //刷新
-            mPresenter.getWishList("0", mPage, mLength)
-        }
+        requestFirstPage()                  //获取微心愿列表请求
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.setOnRefreshListener { requestFirstPage() }            //刷新
+        refreshLayout.setOnLoadMoreListener { requestPage(mPage + 1) }       //加载更多
     }
 
     override fun onResultTinyWishList(t: TinyWishBean) {
         hideLoading()
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        // A null list changes neither the adapter nor mTinyList, so the old rows stay. An empty
-        // list clears the rows and shows the no-data layout.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // A null list changes neither the rows nor the paging state, so the old rows stay. An empty
+        // first page clears the rows and shows the no-data layout.
         if (t.list != null) {
-            mTinyList = t.list
-            if (t.list!!.isNotEmpty()) {
-                mTinyWishListAdapter.replaceData(t.list!!)
+            val rows = t.list!!
+            if (mRequestPage == FIRST_PAGE) {
+                mTinyList = rows
+                mTinyWishListAdapter.replaceData(rows)
+                if (rows.isEmpty()) {
+                    mTinyWishListAdapter.setEmptyView(R.layout.fragment_nodata_empty)
+                }
             } else {
-                mTinyWishListAdapter.replaceData(arrayListOf())
-                mTinyWishListAdapter.setEmptyView(R.layout.fragment_nodata_empty)
+                mTinyList = mTinyList.orEmpty() + rows
+                mTinyWishListAdapter.addData(rows)
             }
+            mPage = mRequestPage
+            mHasMore = rows.size >= mLength
         }
+        refreshLayout.setEnableLoadMore(mHasMore)
+    }
+
+    private fun requestFirstPage() {
+        // Load-more stays off until the answer; a page asked for meanwhile would mix up the two.
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.getWishList("0", page, mLength)
     }
 
     //回调更新
@@ -118,7 +154,7 @@
         // Only result code 100 on request 100 reloads. A plain back press returns no such code and
         // leaves the list as it was.
         if (requestCode == 100 && resultCode == 100) {
-            mPresenter.getWishList("0", mPage, mLength)
+            requestFirstPage()
         }
     }
 
